When a contact card arrives over the cloud channel and its content cannot be read, the user gets no message center entry at all. notifyRecvMsg gives up on the whole entry, although the sender's name and the message itself are still available. Someone may therefore never learn that a message was sent to them. A card that cannot be read should still be announced, as an ordinary "other" message under the sender's name, and the problem should still be logged. Readable cards and other channel messages with a body must produce the same entries as today.

notifyRecvMsg turns a cloud channel message into a message center entry. It asks ContactsMsgUtil.checkMessageSupport whether the message is a card. If so, it sets bizType 2, sets the sender's name as title, parses the body into a ContactsContact, wraps that in a ContactsItem and writes name, phone and cydowid into the content. Otherwise it sets bizType 4 and copies localtitle and typedispname from the body.

The weak point is that the decision for bizType 2 is final before the card has been parsed. checkMessageSupport only says that the message claims to be a supported card, while getContactFromShare and the ContactsItem constructor do the real work afterwards. If either of them throws, nothing in the branch deals with it. The class comment says that every method catches and logs its exceptions, so the failure ends the method and the entry is abandoned, with no signal to the caller.

That outcome is out of proportion to the fault. The parsed card only supplies the details shown in the entry. The title comes from getSenderName, which is a separate call, and the message has an identity of its own. CloudMessageHandler simply calls notifyRecvMsg and moves on, so it has no way to notice the loss and make up for it. The recovery has to happen here, where both kinds of entry are built.

The file already has a suitable form for a message whose details are unknown: bizType 4. Its comment states that the accessor uses a localized default when typedispname is absent, so an entry without specific text is an expected case for the reader. Falling back to it needs no new bizType and no new content key. That matters because the class comment says both must match what MessageCenterAccessor reads.

I considered keeping bizType 2 and sending empty name and phone values. That would present the entry as a card while giving the reader nothing to show, and I would have to check how MessageCenterAccessor copes with blanks there. I also considered a second catch around the whole branch that resets the fields afterwards. That leaves a message half filled as a card and then overwritten, which is harder to follow than settling the kind first.

So I build the card content before choosing the kind. A private helper, buildCardContent, does the parsing and returns the JSON string, or null when the card cannot be read. notifyRecvMsg calls it only if checkMessageSupport accepts the message, and takes the bizType 2 branch only if a string came back. Everything else, including an unreadable card, goes down the bizType 4 branch. The bizType and the content can then no longer disagree.

The helper catches Exception itself, because the parsing is precisely the step whose failure must not stop the rest. It logs the exception through OriLog before returning null, so the evidence of a malformed card is not lost just because the user now sees an entry. A null contact is treated as unreadable too. Today a null goes straight into the ContactsItem constructor, which probably either throws or yields an item without details, and neither is a useful card. That case gets a log line with the message id.

The fallback must not fail for the same reason as the card did. One plausible cause of an unreadable card is a missing body, and the present bizType 4 code calls body.opt directly, which would throw on a null body. I move that code into buildOtherContent and copy the two fields only when there is a body. Without one the content is an empty JSON object, and the absent typedispname leads to the localized default mentioned in the comment. Whether checkMessageSupport and getSenderName accept a null body still has to be checked; I leave both calls alone.

Take a supported message whose body makes getContactFromShare throw, and which carries a typedispname of "Card" but no localtitle. Under the present lines bizType becomes 2, the title is set, the exception leaves the branch and setContent is never reached. Under the new lines buildCardContent logs the exception and returns null, bizType becomes 4, the title is the sender's name and the content carries typedispname "Card". The missing localtitle is handled exactly as it is for any other message now.

Now take a readable card with name "Ann" and phone "123". The present lines give bizType 2 and a content with name, phone and cydowid. The new lines give the same, since the helper makes the same calls and puts the same keys in the same order. An unsupported message with a body also keeps bizType 4 and its two copied fields. A card that parses but has no phone number remains a card, because I only react to a card that cannot be read, not to one that is incomplete.

The signature of notifyRecvMsg stays as it is, so its caller needs no adjustment. The class comment and the method's own comment should mention the fallback, because a reader who only knows the bizType table would otherwise assume that every supported card ends up as bizType 2. The explanations of the content keys move along with the code they describe. Errors outside the card parsing, such as a failure in getSenderName, are still handled by the method as a whole.

A test should pin down four cases: a readable card gives bizType 2 with all three keys; a card whose parsing throws gives bizType 4 with the sender's name as title; a card that parses to null does the same; and an unsupported message gives bizType 4 with localtitle and typedispname copied. For an unreadable card without a body, it is worth asserting directly that buildOtherContent yields an empty object instead of throwing, since that is where the fallback could most easily fail again.

@@ -5,7 +5,9 @@
  * and the click command goes in as a JSON string with appname, params, action and openflag. The
  * bizType (1 share, 2 card, 3 sync, 4 other) and the content keys must match what
  * MessageCenterAccessor reads when it renders the entry. Every method catches and logs its
- * exceptions, so callers get no failure signal.
+ * exceptions, so callers get no failure signal. A received card whose content cannot be read is
+ * logged and still announced, as an other message (bizType 4) instead of a card (bizType 2), so
+ * that the user learns about the message.
  */
 package com.dordenia.app.contacts.tomsgcenter;
 
@@ -80,6 +82,7 @@
 	
 	/**
 	 * 收到云频道消息后  发送消息
+	 * 名片内容无法解析时，按其他消息提示用户
 	 * @param msg
 	 */
 	public static void notifyRecvMsg(TransMessage msg){
@@ -105,32 +108,22 @@
 			message.getNotifyUserPolicy().setType(2);
 			
 			//消息分类   2名片   4其他消息
+			// The card content is built before the type is chosen: a card that cannot be read
+			// leaves it null and is announced as an other message.
+			String cardContent = null;
 			if(ContactsMsgUtil.checkMessageSupport(msg)){
+				cardContent = buildCardContent(msg);
+			}
+			if(cardContent != null){
 				message.setBizType(2);
 				//消息内容
 				message.setTitle(ContactsMsgUtil.getSenderName(msg));
-				// The card is parsed from the body and wrapped in a ContactsItem to read name,
-				// phone and ID. These keys match the ones MessageCenterAccessor reads for bizType
-				// 2.
-				ContactsContact contact = ContactsMsgUtil.getContactFromShare(msg.getBody());
-				ContactsItem item = new ContactsItem(contact);
-				JSONObject json = new JSONObject();
-				json.put("name", item.getName());
-				json.put("phone", item.getPhone());
-				json.put("cydowid", item.getDordeniaId());
-
-				message.setContent(json.toString());
+				message.setContent(cardContent);
 			}else{
 				message.setBizType(4);
 				//消息内容
 				message.setTitle(ContactsMsgUtil.getSenderName(msg));
-				JSONObject json = new JSONObject();
-				JSONObject body = msg.getBody();
-				// Body fields are copied as they are. The accessor uses a localized default when
-				// typedispname is absent.
-				json.put("localtitle", body.opt("localtitle"));
-				json.put("typedispname", body.opt("typedispname"));
-				message.setContent(json.toString());
+				message.setContent(buildOtherContent(msg.getBody()));
 			}
 			
 			//命令
@@ -155,6 +148,49 @@
 	}
 	
 	/**
+	 * 生成名片消息的内容
+	 * @param msg 收到的频道消息
+	 * @return 消息内容，名片无法解析时返回null
+	 */
+	private static String buildCardContent(TransMessage msg){
+		try{
+			// The card is parsed from the body and wrapped in a ContactsItem to read name, phone
+			// and ID. These keys match the ones MessageCenterAccessor reads for bizType 2.
+			ContactsContact contact = ContactsMsgUtil.getContactFromShare(msg.getBody());
+			if(contact == null){
+				OriLog.getLogger(MessageCenterSender.class.getName()).error("no contact in received card, msgid=" + msg.getMsgid());
+				return null;
+			}
+			ContactsItem item = new ContactsItem(contact);
+			JSONObject json = new JSONObject();
+			json.put("name", item.getName());
+			json.put("phone", item.getPhone());
+			json.put("cydowid", item.getDordeniaId());
+			return json.toString();
+		}catch(Exception e){
+			OriLog.getLogger(MessageCenterSender.class.getName()).error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 生成其他消息的内容
+	 * @param body 频道消息体，可能为null
+	 * @return 消息内容
+	 */
+	private static String buildOtherContent(JSONObject body) throws Exception{
+		JSONObject json = new JSONObject();
+		// An unreadable card may have no body at all; the content is then an empty object.
+		if(body != null){
+			// Body fields are copied as they are. The accessor uses a localized default when
+			// typedispname is absent.
+			json.put("localtitle", body.opt("localtitle"));
+			json.put("typedispname", body.opt("typedispname"));
+		}
+		return json.toString();
+	}
+	
+	/**
 	 * 同步在消息中心主动发送给用户的消息
 	 * @param id 消息id
 	 * @param failedCount 失败数量
